The context menu builder copies every divider from the toolbar item list straight into the menu, whatever surrounds it. A list that begins or ends with a divider, or has two dividers next to each other, gives a menu with stray or doubled separator lines. The same happens when action items are skipped, either below API 28 or without a Context, because the dividers around them are still added. Dividers should appear only between two real entries, with at most one between any pair. Menus should then look tidy on every API level and whether or not a Context is present.

Today the loop in `invoke` handles each item on its own. A `TextItem` always becomes an entry through `MenuBuilderScope.addItem`. An `ActionItem` becomes an entry only when `Build.VERSION.SDK_INT >= 28` and `this.context` is not null. A `DividerItem` always appends `DividerItemHolder.divider` to `scope.items`. The divider branch knows nothing about what came before it or what will come after it, so any divider in the toolbar list reaches the menu unchanged.

That matters most because action items can silently produce nothing. Take a list that is text, divider, action, divider, text. It is a natural layout, with the classification actions grouped between separators. On API 27, or with a null context, the action adds nothing, yet both dividers are still appended. The user sees two separator lines stacked between the two text entries. Even on API 28 with a context, a list that starts or ends with a divider gives a menu that opens or closes with a bare line.

What I want is the usual separator rule: a divider shows only when there is at least one entry before it and at least one entry after it. A run of dividers with no entry between them collapses into one. The rule must be judged against entries actually added, not against items in the list, because skipped action items have to count as absent.

One approach would be to append dividers as now, then clean up `scope.items` afterwards by removing leading, trailing and repeated dividers. I would rather not do that. The only thing this class does with `scope.items` is `add`. I do not want to depend on its removal methods, or assume that the only dividers in it are ones this loop put there, since the scope probably receives entries from elsewhere too. Cleaning up afterwards would also mean comparing lambda instances to find dividers, which is fragile.

So I hold dividers back instead. I keep two locals across the loop. `hasEntry` records that at least one entry has been added. `dividerPending` records that a divider was seen after some entry and has not been emitted yet. The divider branch no longer appends anything. It only sets `dividerPending` when `hasEntry` is true, so dividers before the first entry are dropped, and several dividers in a row just set the same flag again. When a branch is about to add an entry, it first checks the flag. If a divider is pending, it appends one divider and clears the flag, then marks `hasEntry`. A divider still pending when the loop ends had no entry after it, so it is never appended.

The flush has to happen only where an entry is definitely about to be added. In the text branch that is at the very top, since text items always add an entry. In the action branch it goes inside the `if (context != null)` block. By then both the API check and the context check have passed, and both the classification path and the remote action path call `addItem`. An action item that fails either check never reaches the flush. It therefore neither emits the pending divider nor counts as an entry, which is exactly the collapsing I want.

One edge case stays as it is. When the action index is at or past the size of the actions list, `get(index)` still throws `IndexOutOfBoundsException`. It now throws after a pending divider may have been appended. Since the exception leaves the whole build unfinished either way, I do not think that ordering matters. Changing the exception is outside this task.

The appended object is still the shared `DividerItemHolder.divider`, added straight to `scope.items` rather than through `addItem`. I move that append into a small private static helper, so the two flush sites share one line, and the comment about the shared instance lives next to it. Items of any other `ContextMenuItem` type still match none of the branches. They still add nothing and do not affect the divider state.

First example: the list is divider, text "Copy", divider, divider, action, divider, on API 27. Today the menu gets divider, Copy, divider, divider, divider, which is four separators around a single entry. With the new lines, the leading divider is dropped because `hasEntry` is false. Copy is added. The next two dividers set the flag. The action is skipped. The trailing divider sets the flag again, and the loop ends with it unflushed. The menu holds only Copy. The same list on API 28 with a context gives Copy, divider, action entry today's divider, Copy, divider, divider, action entry, divider.

Second example: the list is text, divider, text, with no actions. It produces text, divider, text before and after the change. Lists that already had well-placed dividers are therefore unaffected.

Nothing outside the loop changes. The constructor and public fields stay the same, so the existing construction as `ActionItemsBuilder(toolbarItems, ctx, session)` keeps working. `invoke` still returns `Unit.INSTANCE`. The order of entries is unchanged, and the size is still read once before the loop. The class header comment says dividers are appended directly for each divider item, and that is no longer true, so I rewrite that sentence. I also replace the divider branch's comment.

A test should pin down four things. Leading and trailing dividers are dropped. Consecutive dividers collapse into one. A divider between two text items survives. Below API 28, or with a null context, dividers around action items collapse, so no two separators ever end up adjacent in `scope.items`. A further case: a list made only of dividers leaves `scope.items` untouched.

@@ -3,8 +3,10 @@
  * items become entries with a label and, when their flags are nonzero, an icon. Action items take
  * their label, icon and click handler from a TextClassification, and are added only on API 28 or
  * later and only when a Context is present. Divider items append a shared divider lambda directly
- * to the scope's item list. Each click handler is built around the session or the context that it
- * needs.
+ * to the scope's item list, but only between two entries that are actually added: dividers before
+ * the first entry or after the last one are dropped, and a run of dividers with no entry between
+ * them (including action items skipped for API level or a missing Context) becomes one divider.
+ * Each click handler is built around the session or the context that it needs.
  */
 package app.contextmenu;
 
@@ -55,10 +57,22 @@
       // The size is read once before the loop, so entries added to the list during the loop are
       // not visited. An empty list adds nothing.
       int size = ((Collection)items).size();
+      // A divider is held back until the next entry is known to be added. hasEntry records that
+      // some entry has been added; dividerPending records that a divider followed it and has not
+      // been emitted yet.
+      boolean hasEntry = false;
+      boolean dividerPending = false;
       for(int i = 0; i < size; ++i) {
          ContextMenuItem item = (ContextMenuItem)((List)items).get(i);
          ComposableLambdaImpl icon = null;
          if (item instanceof TextItem) {
+            // Text items always add an entry, so a pending divider is emitted first.
+            if (dividerPending) {
+               addDivider(scope);
+               dividerPending = false;
+            }
+
+            hasEntry = true;
             TextItem textItem = (TextItem)item;
             LabelContent label = new LabelContent(textItem);
             // An icon lambda is attached only when flags is nonzero. With flags of 0 the icon
@@ -75,6 +89,14 @@
                ActionItem actionItem = (ActionItem)item;
                Context context = this.context;
                if (context != null) {
+                  // Past both checks an entry is always added below, so a pending divider is
+                  // emitted first. Skipped action items leave the pending divider untouched.
+                  if (dividerPending) {
+                     addDivider(scope);
+                     dividerPending = false;
+                  }
+
+                  hasEntry = true;
                   int index = actionItem.index;
                   TextClassification classification = actionItem.classification;
                   // A negative index makes the classification itself the entry, and its icon is
@@ -107,13 +129,23 @@
                }
             }
          } else if (item instanceof DividerItem) {
-            // Dividers bypass addItem and are appended straight to scope.items, so every divider
-            // in the list is the same shared instance.
-            ComposableLambdaImpl divider = DividerItemHolder.divider;
-            scope.items.add(divider);
+            // A divider is only remembered here and emitted before the next added entry. Dividers
+            // before the first entry are dropped, and repeated dividers set the same flag again.
+            if (hasEntry) {
+               dividerPending = true;
+            }
          }
       }
 
+      // A divider still pending here has no entry after it, so it is never appended.
+
       return Unit.INSTANCE;
    }
+
+   private static void addDivider(MenuBuilderScope scope) {
+      // Dividers bypass addItem and are appended straight to scope.items, so every divider in the
+      // menu is the same shared instance.
+      ComposableLambdaImpl divider = DividerItemHolder.divider;
+      scope.items.add(divider);
+   }
 }
